The text scale transition in the navigation menu only looks at a label's horizontal scale. It records scaleX alone and then stretches both axes to that one value. A label whose vertical scale differs from its horizontal one ends up with its height forced to match its width. A change that touches only the vertical scale is never animated, so the label jumps. The transition should treat each axis on its own: animate whichever axes change and leave each one at its own end value. Labels that scale evenly should animate exactly as they do today.

Right now captureScale puts a single entry into the transition values, view.getScaleX() under "android:textscale:scale", and nothing for the vertical axis. createAnimator reads that one number from each side, defaulting to 1 when it is missing, and returns null if the two numbers are equal. Otherwise it builds a ValueAnimator over the pair and hands it to a TextScaleUpdateListener, which writes the animated value to both axes of the end view. The whole transition assumes scaleX and scaleY always move together.

That assumption fails in two ways. First, take a label that starts at 1.0 by 1.0 and ends at 1.2 by 1.0. The present code sees startScale 1.0 and endScale 1.2, so it animates and pushes both axes to 1.2. The label finishes 1.2 by 1.2, and its vertical scale has been overwritten with a value nobody asked for. Second, take a label that starts at 1.0 by 1.0 and ends at 1.0 by 1.3. Both recorded numbers are 1.0, so createAnimator returns null and the vertical change snaps into place with no animation. The cause is the same in both cases: only one axis is captured, and one value drives both.

The fix has two parts. Capture scaleY next to scaleX, and compare and animate the axes separately. I keep the existing key string for the horizontal axis and add a second key for the vertical one. Both keys become private constants so the capture and read sides cannot drift apart. These values live only for the length of a transition, so nothing saved depends on the key names. I also override getTransitionProperties to return both keys. That tells the framework exactly which entries this transition owns when it decides whether anything changed.

For the animation I see two options. I could replace the value animator entirely with an ObjectAnimator built from two PropertyValuesHolders on View.SCALE_X and View.SCALE_Y. That handles every case, but it would stop using TextScaleUpdateListener even for uniform labels, which the menu probably relies on today. Instead I keep the current path whenever both scenes are uniform, meaning startScaleX equals startScaleY and endScaleX equals endScaleY. In that case the single value animator and the listener produce exactly what they do now. Only a non-uniform start or end takes the per-axis route. PropertyValuesHolder and ObjectAnimator come from android.animation, which the file already imports from, and View.SCALE_X and SCALE_Y are available well below the API 19 the class targets.

The early exit changes from "the one scale is equal" to "both axes are equal". It still returns null when nothing moved, so unchanged labels cost nothing. The rule that a missing value counts as 1 stays, now applied to each axis on its own through a small readScale helper. It uses the same Object-to-float cast the present lines use, so the four reads no longer repeat the null check inline.

Here are a few cases under the new lines. A uniform 1.0 to 1.2 label still gets a ValueAnimator from 1.0 to 1.2 with the listener attached, exactly as today. A 1.0 by 1.0 label ending at 1.2 by 1.0 now gets an ObjectAnimator that moves scaleX from 1.0 to 1.2 and holds scaleY at 1.0, so it finishes 1.2 by 1.0 instead of 1.2 by 1.2. A 1.0 by 1.0 label ending at 1.0 by 1.3 is no longer skipped: scaleY animates from 1.0 to 1.3 while scaleX stays at 1.0.

On edge cases: a uniform start with a non-uniform end, or the reverse, fails the uniform check and goes per-axis, which is correct because the listener cannot express different axes. Non-TextView views still get no entries and still make createAnimator return null, because the instanceof checks stay as they are. If a values map somehow holds the horizontal key but not the vertical one, the vertical axis reads as 1. That matches the present rule for missing values. Capture always records both keys together, so it should not happen in practice.

The class header comment currently says the transition records scaleX under one key and always applies one value to both axes. It also says the equal-scale case compares a single scale, and an inline example describes only the single-value path. I will rewrite the header to describe both keys and the two animation routes. I will also update the early-exit comment and give each branch its own example, so no comment describes the old single-axis behaviour.

A test should pin down three things. A uniform change still returns a ValueAnimator and ends with both axes at the target. A horizontal-only change ends with scaleY unchanged. A vertical-only change now yields a non-null animator where it used to return null. It should also confirm that equal scales on both axes still return null and that getTransitionProperties lists both keys.

@@ -1,12 +1,15 @@
 /*
- * Transition that animates a TextView's scale between two scenes. It records scaleX under one key
- * at the start and at the end. When both views are TextViews and the recorded scales differ, it
- * returns a value animator, and a TextScaleUpdateListener applies that animator's value to both
- * axes of the end view.
+ * Transition that animates a TextView's scale between two scenes. It records scaleX and scaleY
+ * under separate keys at the start and at the end. When both views are TextViews and either axis
+ * differs, it returns an animator. If each scene scales the view uniformly, a value animator drives
+ * both axes through a TextScaleUpdateListener; otherwise each axis of the end view is animated on
+ * its own so an unequal scaleX and scaleY keep their proportions.
  */
 package com.calvofen.support.widget.navigation;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.transition.Transition;
@@ -19,6 +22,15 @@
 
 @TargetApi(19)
 public final class TextScaleTransition extends Transition {
+
+    private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+    private static final String[] TRANSITION_PROPERTIES = new String[]{PROPNAME_SCALE_X, PROPNAME_SCALE_Y};
+
+    @Override
+    public final String[] getTransitionProperties() {
+        return TRANSITION_PROPERTIES;
+    }
 
     @Override
     public final void captureStartValues(TransitionValues transition) {
@@ -35,7 +47,8 @@
         // Non-text views get no entry, so createAnimator returns null for them.
         if (targetView instanceof TextView) {
             TextView view = (TextView)targetView;
-            target.values.put("android:textscale:scale", view.getScaleX());
+            target.values.put(PROPNAME_SCALE_X, view.getScaleX());
+            target.values.put(PROPNAME_SCALE_Y, view.getScaleY());
         }
     }
 
@@ -50,26 +63,27 @@
                     Map startMap = startValues.values;
                     Map endMap = endValues.values;
                     // A missing value counts as 1, an unscaled view.
-                    float startScale = 1.0f;
-                    if (startMap.get("android:textscale:scale") != null) {
-                        startScale = (float)startMap.get("android:textscale:scale");
-                    }
+                    float startScaleX = readScale(startMap, PROPNAME_SCALE_X);
+                    float startScaleY = readScale(startMap, PROPNAME_SCALE_Y);
+                    float endScaleX = readScale(endMap, PROPNAME_SCALE_X);
+                    float endScaleY = readScale(endMap, PROPNAME_SCALE_Y);
 
-                    float endScale = 1.0f;
-                    if (endMap.get("android:textscale:scale") != null) {
-                        endScale = (float)endMap.get("android:textscale:scale");
-                    }
-
-                    // Equal scales need no animation; returning null makes the framework skip this
-                    // view.
-                    if (startScale == endScale) {
+                    // Equal scales on both axes need no animation; returning null makes the
+                    // framework skip this view.
+                    if (startScaleX == endScaleX && startScaleY == endScaleY) {
                         return null;
-                    } else {
-                        // Example: a start of 1.0 and an end of 1.2 animate the end view's scale
-                        // from 1.0 up to 1.2.
-                        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{startScale, endScale});
+                    } else if (startScaleX == startScaleY && endScaleX == endScaleY) {
+                        // Example: a uniform start of 1.0 and a uniform end of 1.2 animate both axes
+                        // of the end view from 1.0 up to 1.2.
+                        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{startScaleX, endScaleX});
                         animator.addUpdateListener(new TextScaleUpdateListener(this, view));
                         return animator;
+                    } else {
+                        // Example: a start of 1.0 x 1.0 and an end of 1.2 x 1.0 animate scaleX from
+                        // 1.0 up to 1.2 while scaleY stays at 1.0.
+                        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{startScaleX, endScaleX});
+                        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{startScaleY, endScaleY});
+                        return ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{scaleX, scaleY});
                     }
                 }
             }
@@ -77,4 +91,13 @@
 
         return null;
     }
+
+    // Reads one recorded axis; a missing value counts as 1, an unscaled view.
+    private static float readScale(Map values, String key) {
+        Object value = values.get(key);
+        if (value != null) {
+            return (float)value;
+        }
+        return 1.0f;
+    }
 }
